The dish sales summary report gives poor answers to requests it cannot understand. When the method parameter is missing or names something other than the list, the client gets no response content at all, so the page cannot tell a mistake from an empty reply. When a date, the dish or the method cannot be decoded, the user sees only the generic failure message, which suggests a server problem when the input is at fault. Both cases should return an error that says what is wrong. Valid list requests, and the existing prompts for missing dates, must behave as they do now.

The handler decodes the method parameter with gson and compares it with "list". If it matches, listReport runs; if it does not, nothing happens. The comment above the branch says so openly: any other value, including an absent parameter, returns without writing a response. For a caller expecting a JSON payload, that is the least useful outcome, because a typo in the method name looks the same as a lost reply.

The second weakness sits in the decoding itself. Each of the four parameters goes straight through gson.fromJson, so text that gson cannot turn into a string raises a parse exception. That exception is neither a BizException nor a BizValidateException, and the comment in the catch block says every other Throwable gets the fixed generic message. The user who sent a broken date is therefore told the same thing as one who hit a real failure in the report service, and has no hint that correcting the input would help.

Both faults come from the same gap: a bad request is never recognised as one. The class already has a channel for telling the client something specific, since a BizException message reaches it unchanged, and the blank date checks in listReport use it. So I want an unknown method and an undecodable parameter to become BizExceptions as well. That leaves the catch block as it stands, and its comment stays true.

For the method branch, an else that throws a BizException is enough. I could write the error directly there, but throwing keeps one place that turns failures into replies and matches how listReport rejects a missing date. The message does not repeat the value received; it says the request method is not recognised and suggests refreshing the page, since a stale page is a likely source of a wrong name. The old comment about returning silently becomes false, so it has to be replaced, and the summary at the top of the file should mention the new behaviour.

For the decoding, one alternative is a separate catch for parse exceptions next to the existing catch of Throwable. That is shorter, but by then it is no longer known which parameter failed, and it would also claim any parse exception thrown from deeper in the report code as the client's fault. A small private helper, decodeParameter, that wraps only the fromJson call avoids both problems. It takes the parameter name and a readable label, so the message can say which field is wrong. I catch JsonParseException because it is the common parent of gson's syntax and read errors. The gson object is not declared here and probably comes from the parent servlet, so only the exception type needs an import.

Take a request whose method is the JSON string "lst". Today it decodes to lst, fails the comparison, and the try block ends with nothing written. With the change, the else branch throws and the client receives 无法识别的请求方法,请刷新页面后重试! as an error. An absent method parameter goes the same way, because gson returns null for a null string and "list".equals(null) is false.

Now take method "list" with startDate sent as {}. Gson expects a string, finds an object and throws, so today the generic message goes out. With the change, decodeParameter catches that exception and the client gets 查询开始日期格式不正确,请检查后重试! instead. If startDate is simply absent, the helper returns null just as the direct call does, StringUtils.isBlank accepts it, and the present prompt 请输入查询开始日期哦! still appears. Well-formed values pass through untouched, with no trimming or conversion.

Two limits are deliberate. All three list parameters are decoded before the blank checks, as now, so an undecodable dish is reported ahead of a missing start date; that combination already fails during decoding, and only its text differs. I also do not check whether the decoded dates are real calendar dates or in order, because nothing here states the format the service expects, and a guess could reject values that work today. "Cannot be decoded" means only that gson cannot read a string from the parameter.

Tests should pin an unknown method and an absent one, each producing an error reply, and an undecodable value for each of the four parameters, each producing a message with its own label. They should also hold the unchanged side: both missing-date prompts, a list request with and without a dish, and an exception from the service still giving the generic message. It is worth checking that no page relies on the empty reply to an unknown method, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serves a dish sales summary report. init looks up the report service bean once, and each
- * request's JSON-encoded "method" parameter picks the handler. The only handler, "list", decodes
- * the date and dish parameters, requires both dates, queries the service for the current entity
- * and writes the rows as a JSON success payload.
+ * request's JSON-encoded "method" parameter picks the handler; a request that names no known
+ * handler gets an error payload. The only handler, "list", decodes the date and dish parameters,
+ * requires both dates, queries the service for the current entity and writes the rows as a JSON
+ * success payload. A parameter that cannot be decoded is reported to the client by its label.
  */
 package com.elnolin.manager.web.report.servlets;
 
@@ -11,6 +12,7 @@
 import com.elnolin.eatery.exception.BizValidateException;
 import com.elnolin.manager.report.service.IR002011Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -38,11 +40,13 @@
 	@Override
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			String method = gson.fromJson(request.getParameter("method"), String.class);
-			// Any other method value, including an absent parameter, matches no branch and returns
-			// without writing a response.
+			String method = decodeParameter(request, "method", "请求方法");
 			if ("list".equals(method)) {
 				listReport(request, response);
+			} else {
+				// Any other method value, including an absent parameter, is answered with an error
+				// so that the client never receives an empty response.
+				throw new BizException("无法识别的请求方法,请刷新页面后重试!");
 			}
 		} catch (Throwable e) {
 			// A BizException or BizValidateException message goes to the client unchanged; every
@@ -62,9 +66,9 @@
 	 * @param response
 	 */
 	private void listReport(HttpServletRequest request, HttpServletResponse response) {
-		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
-		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
-		String menuId = gson.fromJson(request.getParameter("menuId"), String.class);
+		String startDate = decodeParameter(request, "startDate", "查询开始日期");
+		String endDate = decodeParameter(request, "endDate", "查询结束日期");
+		String menuId = decodeParameter(request, "menuId", "菜品");
 		if (StringUtils.isBlank(startDate)) {
 			throw new BizException("请输入查询开始日期哦!");
 		} else if (StringUtils.isBlank(endDate)) {
@@ -80,4 +84,24 @@
 		}
 		this.writeSuccess("获得列表数据成功!", gson.toJson(result), response);
 	}
+
+	/**
+	 * 读取并解析JSON格式的请求参数
+	 * 
+	 * @param request
+	 * @param name
+	 *            参数名
+	 * @param label
+	 *            提示信息中显示的参数名称
+	 * @return 解析后的参数值,未传该参数时返回null
+	 */
+	private String decodeParameter(HttpServletRequest request, String name, String label) {
+		try {
+			return gson.fromJson(request.getParameter(name), String.class);
+		} catch (JsonParseException e) {
+			// The request is at fault here, not the server, so the client is told which
+			// parameter to correct instead of getting the generic message.
+			throw new BizException(label + "格式不正确,请检查后重试!");
+		}
+	}
 }
